Some lambdas in AwayModeLocationPermissionsSingletons have names that contradict what they render. deniedPermissionsDialogContent shows Rationale2Content, permissionsSettingsDialogContent shows DisabledContent, and rationaleSettingsButtonLabel shows a rationale2 string. The help center label also exists as three separate lambdas that differ only by name. This makes it easy to pick the wrong one, or to change one copy and forget the others.

Make each of these available under a name that matches its content, and keep a single help center lambda. All existing names must keep compiling and rendering the same thing. The three help center names may now return the same instance.

The object stores composable lambdas as properties, and the property name is all a reader sees at a call site. For a few of them that name is wrong. The comment on deniedPermissionsDialogContent even begins with "Despite its name" and goes on to say that it renders Rationale2Content. permissionsSettingsDialogContent calls DisabledContent. rationaleSettingsButtonLabel reads away_mode_location_permission_rationale2_update_settings_btn, although the name suggests the first rationale, which has its own rationaleDialogContent. A comment that apologises for a name is a sign that the name should change.

The help center labels have a related problem. disabledHelpCenterButtonLabel, rationaleHelpCenterTextButtonLabel and permissionsHelpCenterButtonLabel have identical bodies: each passes away_mode_location_permission_help_center_btn to UnderlinedButtonTextNew. The comment above them admits that they differ only by name. If the label ever needs another string or style, three bodies have to change together, and nothing in the code enforces that.

I cannot simply rename these properties, because other files in the module probably read them; the object is internal, so such readers can only be inside the module. I therefore store each lambda under an accurate name and keep the old name as an alias with the same declared type. The new names are rationale2DialogContent, disabledDialogContent, rationale2SettingsButtonLabel and helpCenterButtonLabel. The first two follow the composables they call, and the third follows its string resource.

The aliases are properties with a getter rather than an initializer, and that matters. Properties of an object are initialised in textual order, and I place each alias above the lambda it refers to, so that the old name sits next to its replacement. An alias written with an initializer would refer to the stored property before it was set, and the compiler would reject it. A getter reads the stored property only when the alias is read, after the object has been initialised, so the order of the declarations has no effect. It also adds no second field that could drift from the first.

I considered moving the repeated help center body into a private composable function and leaving three lambdas that call it. That would remove the repeated string lookup, but three stored lambdas would still represent one label. Sharing the lambda itself fits this object better, since its header says that it exists so that every read returns the same instance. I also considered marking the old names with Deprecated. I leave that out because it would add warnings at every existing read, and a build that treats warnings as errors would then fail. The comments on the aliases point to the accurate names instead.

Two examples show what a caller gets. Invoking deniedPermissionsDialogContent today renders Rationale2Content with empty callbacks. Afterwards the getter returns the lambda held by rationale2DialogContent, whose body is the same call, so the screen is the same. Comparing disabledHelpCenterButtonLabel === permissionsHelpCenterButtonLabel gives false today, because they are two separate lambda expressions. Afterwards it gives true, because both getters return helpCenterButtonLabel.

That identity change is the only difference an existing caller can observe. It should be harmless in composition: if a button is handed one help center label and then another, it now receives an equal value, and the text it would draw is the same in either case. Code that used the three instances as distinct map keys would be affected, but that would be a strange use of label lambdas, and I do not expect it. Repeated reads of any single name still return one instance, as the header promises.

The comments need to follow the code. The "Despite its name" remark no longer describes the stored lambda, so it becomes a note on the alias, while the warning that clicks and analytics events go nowhere moves to rationale2DialogContent. The sentence about DisabledContent having the same empty callbacks as the two dialog bodies above stays with disabledDialogContent, where it remains true. The header gains a short explanation of the aliases, so that nobody takes them for additional content or deletes them as duplicates.

A test can pin this down without rendering anything. It should assert that deniedPermissionsDialogContent is the same instance as rationale2DialogContent, and likewise for the other two renamed pairs. It should also assert that all three old help center names return helpCenterButtonLabel. Because each alias is declared above its target, the compiler would already reject someone turning a getter into an initializer, so the test need not cover that. A compose test that checks the help center text through one old name would cover the shared body.

@@ -3,6 +3,9 @@
  * dialog bodies with empty dismiss, primary-click and analytics callbacks; the rest are
  * FilledButtonScope label lambdas turning string resources or getPrimaryButtonText into button
  * text.
+ *
+ * Names that do not match what is rendered, or that repeat the help center label, are aliases:
+ * their getters return the lambda stored under the accurate name.
  */
 package unnamed
 
@@ -11,10 +14,15 @@
 // Capture-free composable lambdas shared by the away mode location permission screens.
 internal object AwayModeLocationPermissionsSingletons {
     /**
-     * Despite its name, this renders Rationale2Content, and any clicks or analytics events passed
-     * to it go nowhere.
+     * Alias kept for existing callers; new code should read rationale2DialogContent.
      */
-    val deniedPermissionsDialogContent: @Composable () -> Unit = {
+    val deniedPermissionsDialogContent: @Composable () -> Unit
+        get() = rationale2DialogContent
+
+    /**
+     * Renders Rationale2Content. Any clicks or analytics events passed to it go nowhere.
+     */
+    val rationale2DialogContent: @Composable () -> Unit = {
         Rationale2Content(
             onDismiss = {},
             primaryButtonOnClick = {},
@@ -31,9 +39,15 @@
     }
 
     /**
+     * Alias kept for existing callers; new code should read disabledDialogContent.
+     */
+    val permissionsSettingsDialogContent: @Composable () -> Unit
+        get() = disabledDialogContent
+
+    /**
      * Renders DisabledContent with the same empty callbacks as the two dialog bodies above.
      */
-    val permissionsSettingsDialogContent: @Composable () -> Unit = {
+    val disabledDialogContent: @Composable () -> Unit = {
         DisabledContent(
             onDismiss = {},
             primaryButtonOnClick = {},
@@ -45,7 +59,13 @@
         ButtonText(text = stringResource(AwayModeStringIds.away_mode_location_permission_disabled_go_to_settings))
     }
 
-    val rationaleSettingsButtonLabel: @Composable FilledButtonScope.() -> Unit = {
+    /**
+     * Alias kept for existing callers; new code should read rationale2SettingsButtonLabel.
+     */
+    val rationaleSettingsButtonLabel: @Composable FilledButtonScope.() -> Unit
+        get() = rationale2SettingsButtonLabel
+
+    val rationale2SettingsButtonLabel: @Composable FilledButtonScope.() -> Unit = {
         ButtonText(text = stringResource(AwayModeStringIds.away_mode_location_permission_rationale2_update_settings_btn))
     }
 
@@ -58,22 +78,22 @@
     }
 
     /**
-     * This and the next two labels render the same help center string underlined and differ only
-     * by name.
+     * This and the next two labels are aliases kept for existing callers; new code should read
+     * helpCenterButtonLabel.
      */
-    val disabledHelpCenterButtonLabel: @Composable FilledButtonScope.() -> Unit = {
-        UnderlinedButtonTextNew(
-            text = stringResource(AwayModeStringIds.away_mode_location_permission_help_center_btn)
-        )
-    }
+    val disabledHelpCenterButtonLabel: @Composable FilledButtonScope.() -> Unit
+        get() = helpCenterButtonLabel
 
-    val rationaleHelpCenterTextButtonLabel: @Composable FilledButtonScope.() -> Unit = {
-        UnderlinedButtonTextNew(
-            text = stringResource(AwayModeStringIds.away_mode_location_permission_help_center_btn)
-        )
-    }
+    val rationaleHelpCenterTextButtonLabel: @Composable FilledButtonScope.() -> Unit
+        get() = helpCenterButtonLabel
 
-    val permissionsHelpCenterButtonLabel: @Composable FilledButtonScope.() -> Unit = {
+    val permissionsHelpCenterButtonLabel: @Composable FilledButtonScope.() -> Unit
+        get() = helpCenterButtonLabel
+
+    /**
+     * Renders the help center string underlined.
+     */
+    val helpCenterButtonLabel: @Composable FilledButtonScope.() -> Unit = {
         UnderlinedButtonTextNew(
             text = stringResource(AwayModeStringIds.away_mode_location_permission_help_center_btn)
         )
